On the group's entry/exit permission screen, tapping a row's delete button sends the removal to the server at once. One mistaken tap takes the permission away from a member, and the only way back is to assign it again. Please ask the user to confirm before anything is sent. Cancelling must leave both the list and the server alone. When the member is the only one left in the list, the question should say so, because the removal empties the list. The confirmation should not outlive the screen, and a confirmed removal must always hit the member that was tapped.

The click handler on R.id.delBtn passes the row position straight to commitDel, and commitDel reads the item at that position and goes on to the removal. Nothing stands between the tap and RemoveAdminPermissionApi. The handler is registered through addOnDebouncedChildClick, which presumably absorbs rapid repeated taps, but that does nothing for a single tap on the wrong row. The permission is real state on the server, so a slip has consequences beyond this screen.

I want a question in front of the request, and I want commitDel itself to stay as it is. It already takes a position, reads the item from it and, according to the file's header comment, removes the row only when the request succeeds. That contract is fine. So the click calls a new confirmDel, and confirmDel calls commitDel only from the positive button. The alternative of wrapping the body of commitDel in a dialog callback would mix the question with the request and make both harder to read.

For the dialog I use AlertDialog from androidx.appcompat. The file already imports AppCompatActivity from the same package, so this brings in no new library. The project may well have a dialog helper of its own, but I have no basis for assuming its name or signature, so the appcompat one is the safe choice. The texts are written as literals, as the title and footer label probably are as well, and they use the wording 入离职权限 so the user knows which permission is at stake.

The last remaining member deserves a different question. If the list has one entry, removing it leaves the list empty, and that is worth saying before the user agrees. I check for a size of exactly 1 on the adapter's items when the dialog opens. The message only claims that the list becomes empty. It does not claim that nobody in the group can act any more, because a group owner might hold the right without being listed, and that would have to be checked on the server side.

A dialog also adds a gap in time between the tap and the request. During that gap the list could in principle be replaced, since onRefreshData exists to reload it. A position captured at the tap could then point at another person. I therefore hold the tapped item and, on confirmation, look up its current index by client_Id, the same field the removal uses to identify the member. If it is no longer there, the index is -1 and nothing is sent, which is right because the member has already gone from the list.

Take a list with client_Id values a, b and c, and a tap on the second row. Today commitDel(1) runs immediately and b is on its way out. With the confirmation, the general question appears; 取消 sends nothing and leaves three rows, while 移除 finds b at index 1 and calls commitDel(1). If the list had become b, c in the meantime, the lookup gives 0 and b is still the one removed. With a list holding only a, the tap on position 0 shows the message about the last member, and confirming calls commitDel(0).

The dialog must not survive the view. If the screen goes away while the question is open, for example because the activity is recreated, a leftover dialog would leak its window and its button could start a removal from a detached fragment. I keep a reference in delConfirmDialog, dismiss it in onDestroyView and clear it there, then call super. Opening a new question also dismisses any earlier one, so two can never be stacked. The pending question is simply lost on recreation, which is the harmless outcome.

The header comment describes how a deletion proceeds, so it has to mention the confirmation. A test should pin down that a tap alone triggers no request, that cancel and dismissal trigger none either, that confirming sends the tapped member's client_Id even after the rows have shifted, and that a vanished member leads to no request. It should also check both messages, with one member and with two, since the boundary sits exactly there.

@@ -2,12 +2,14 @@
  * Shows the users who hold one permission kind in a group, and lets the user remove them or open a
  * screen to assign more. initPageData copies groupId from the navigation arguments into the view
  * model. It then wires the row delete buttons and the footer add button, stacks both adapters in
- * the list, and makes the first load. The list comes from PermisUsersApi. A deletion goes through
- * RemoveAdminPermissionApi, and the row is removed only when that request succeeds. selType and
+ * the list, and makes the first load. The list comes from PermisUsersApi. A deletion is confirmed
+ * by the user first, then goes through RemoveAdminPermissionApi, and the row is removed only when
+ * that request succeeds. selType and
  * vm.groupId are shared by the list request, the delete request and the navigation.
  */
 package com.yd.xgxt_an.ui.module.module.group_authority.fragment
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import android.widget.LinearLayout
@@ -39,6 +41,10 @@
      * so all three address the same permission kind.
      */
     private val selType = 4
+
+    // The open removal question, kept so that it can be closed together with the view.
+    private var delConfirmDialog: AlertDialog? = null
+
     override fun initPageData() {
         // Must be set before loadData and before any click, since every request and the navigation
         // read vm.groupId.
@@ -46,7 +52,7 @@
         binding.rv.layoutManager = LinearLayoutManager(requireActivity())
         vm.managerAdapter.showDelBtn = true
         vm.managerAdapter.addOnDebouncedChildClick(R.id.delBtn) { adapter, view, position ->
-            commitDel(position)
+            confirmDel(position)
         }
         vm.managerFooterAdapter.addOnDebouncedChildClick(R.id.addBtn) { adapter, view, position ->
             val directions =
@@ -89,6 +95,39 @@
         )
     }
 
+    override fun onDestroyView() {
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before a removal is sent. Cancelling or dismissing the dialog sends nothing.
+     */
+    private fun confirmDel(position: Int) {
+        val members = vm.managerAdapter.items
+        val item = members[position]
+        val message = if (members.size == 1) {
+            "该成员是列表中最后一位拥有入离职权限的成员，移除后列表将为空，确定移除吗？"
+        } else {
+            "确定移除该成员的入离职权限吗？"
+        }
+        delConfirmDialog?.dismiss()
+        delConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("移除权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the tapped member
+                // is looked up again instead of trusting the old position.
+                val current = vm.managerAdapter.items.indexOfFirst { it.client_Id == item.client_Id }
+                if (current != -1) {
+                    commitDel(current)
+                }
+            }
+            .show()
+    }
+
     private fun commitDel(position: Int) {
         // The item is read before the request so that its client_Id is sent with the group and
         // permission kind.
